Initialisation signals "done" before its work is actually done. The initialise step hands a task to the manager's executor and then immediately completes the manager's deferred. Anything waiting on that deferred can resume while the task is still queued or running, and may see state the task has not produced yet. Also, if the executor refuses the task, the deferred is never completed, so waiters stay suspended forever. The deferred should complete only once the submitted task has finished, whether it succeeds or fails. If the task cannot be submitted at all, waiters should still be released.

Today `invokeSuspend` does four things. It logs the elapsed time on a fresh `MarkerSession`, builds a map from the manager and session, and passes a `new ManagerTask(38, map, manager, session)` to `manager.executor.execute`. It then calls `manager.deferred.complete(Unit.INSTANCE)` straight away. The inline comment admits the problem: the task "may still be pending when the deferred below completes." So the deferred only says that initialisation was *scheduled*. Code that awaits it, which is the whole point of a deferred completed by initialisation, can run before the work it depends on exists.

There is a second gap. `execute` can throw, for example when the executor has shut down. If it does, the line that completes the deferred is never reached and the exception escapes the lambda. Every awaiter then hangs with nothing left that could ever complete it.

The fix I want is for completion to travel with the task. I will wrap the `ManagerTask` in a small runnable that runs it and then completes the deferred in a `finally`. The deferred then completes exactly when the work ends. If `ManagerTask.run` throws, the deferred still completes and the exception still reaches the executor as it does today.

I considered an alternative: keep completing inline and make `ManagerTask` itself complete the deferred. That needs changes to a class used elsewhere, with an opcode-style constructor whose other uses I cannot account for. A wrapper local to this lambda keeps the change contained.

For the rejected-submission case I catch `RejectedExecutionException` around `execute`, complete the deferred so waiters are released, and rethrow. Rethrowing keeps the lambda's visible failure the same as now: the exception still propagates out of `invokeSuspend`. The only difference is that awaiters are no longer stranded. I will not swallow it, because callers of the coroutine may rely on seeing the failure. I only catch the rejection type, since that is what `Executor.execute` documents for refusals. Anything else still propagates unchanged, as before.

The wrapper has to treat `ManagerTask` as a `Runnable`. It is already passed to `manager.executor.execute`, so it is probably a `Runnable` and the executor probably a plain `java.util.concurrent.Executor`. That still has to be checked when this compiles. The wrapper is a private static nested class holding the task and the `AdDeferred`. `complete(Unit.INSTANCE)` is the only call on the deferred, matching what the file does today. The class header comment describes the old order ("and then completes the manager's deferred"), so it needs rewriting to say the deferred completes after the task finishes or when submission is refused. The inline comment about the task possibly still pending becomes false and goes too.

Some things stay exactly as they are. The marker logging is untouched: with `startTime` 1000 and a clock reading of 1250, `elapsed` is still 250 and is still annotated under the looked-up key. `buildMap` is still called with the same arguments, the task is built with the same opcode 38, and `invokeSuspend` still returns `Unit.INSTANCE`. Take a normal run on an executor whose queue is busy. Now, the coroutine returns and the deferred is already complete while the task waits in the queue. After the fix, the coroutine returns with the deferred still pending, and it completes when `ManagerTask.run` returns. With a shut-down executor that rejects the task, the current code leaves the deferred incomplete and throws. The new code completes the deferred and then throws the same exception.

One edge case needs care. If something blocks a thread on this deferred, and that thread belongs to the same single-threaded executor, it would now wait on work queued behind it. Awaiters are presumably suspending rather than blocking, so I do not expect this, but it is worth confirming. Completing twice cannot happen on any path, since the catch only runs when the wrapper was never accepted.

A test should cover three cases, using an executor that queues without running. First, the deferred is still incomplete after the lambda returns, and becomes complete once the queued runnable is run. Second, a task that throws still leaves the deferred complete. Third, a rejecting executor yields a completed deferred plus the propagated `RejectedExecutionException`.

@@ -1,8 +1,10 @@
 /*
- * Logs the time elapsed since startTime on a new marker session, submits a ManagerTask built from
- * that session to the manager's executor, and then completes the manager's deferred with Unit so
- * anything awaiting it can continue. create and invoke build and start a fresh instance that
- * carries the same manager and startTime.
+ * Logs the time elapsed since startTime on a new marker session and submits a ManagerTask built
+ * from that session to the manager's executor. The manager's deferred is completed with Unit only
+ * once that task has finished (normally or by throwing), so anything awaiting it sees the task's
+ * work done; if the executor rejects the task, the deferred is completed at once and the rejection
+ * is rethrown. create and invoke build and start a fresh instance that carries the same manager
+ * and startTime.
  */
 package com.dalnera.odml.p13n;
 
@@ -20,6 +22,7 @@
 import X.PersonalizationManager;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -56,12 +59,38 @@
 		String key = LookupHelper.lookupString(759);
 		((Marker) session.markerHolder.lazyLogger.getValue()).markerAnnotate(719784456, session.markerId, key, elapsed);
 		Map map = PersonalizationManager.buildMap(manager, session);
-		// The executor runs this task, so it may still be pending when the deferred below
-		// completes.
-		manager.executor.execute(new ManagerTask(38, map, manager, session));
+		// The deferred completes only after the submitted task has finished, so anything
+		// awaiting it sees the task's work done.
+		Runnable task = new ManagerTask(38, map, manager, session);
 		AdDeferred deferred = manager.deferred;
 		Unit unit = Unit.INSTANCE;
-		deferred.complete(unit);
+		try {
+			manager.executor.execute(new CompletingTask(task, deferred));
+		} catch (RejectedExecutionException e) {
+			// The executor refused the task, so nothing would ever complete the deferred;
+			// release waiters now instead of leaving them suspended.
+			deferred.complete(unit);
+			throw e;
+		}
 		return unit;
 	}
+
+	private static final class CompletingTask implements Runnable {
+		private final Runnable task;
+		private final AdDeferred deferred;
+
+		CompletingTask(Runnable task, AdDeferred deferred) {
+			this.task = task;
+			this.deferred = deferred;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				deferred.complete(Unit.INSTANCE);
+			}
+		}
+	}
 }
